When a pupil moves to another page, the hot spots and clips of the page just left stay active until the new picture has loaded, and for good if that load fails. Tapping the picture or pressing play then gives the wrong page's audio, and play can switch to "stop" with nothing to play. Leaving a page, by number button or by prev and next, should drop its hot spots, clips and pending hint fade at once. A late picture for another page must be ignored, and play should do nothing until the current page is ready.

The screen holds two notions of the current page. One is `pageIndex`, which moves the moment a number button or prev/next is used. The other is the content built for a page: the tap targets in `clickLayout`, the blue boxes in `indicateLayout` and the paths in `playList`. That content is only replaced in `layoutClickArea`, which runs from `onLoadCompleted`. Between the two moments the screen claims to be on the new page while everything that reacts to a touch still belongs to the old one.

How long the gap lasts depends on the picture load. With a cached image it is probably negligible, on a slow connection it can be seconds, and when the load fails it never ends: `onLoadFailed` has an empty body, and the comment on `displayMainImage` says outright that the previous page's overlays stay in place.

Take a first page with three sounds and a second with two. The pupil goes to the second page and presses play before its picture arrives. Today `playList` still has size 3, so `playList.get(0)` is the first page's first clip and that is what starts. With the new lines the list is already empty, the size test fails, nothing starts and the button stays on play.

It gets worse if the picture lands in the middle of such a sequence. `layoutClickArea` swaps the views and the paths while `bubbleIndex` keeps counting for the old page, and the listener, which the comment at the play case says chains the rest, would go on into the new page's clips. If `bubbleIndex` is 2 when `onPrepared` runs and the new page has a single bubble, `clickLayout.getChildAt(2)` returns null and the `animate()` call on it throws a NullPointerException.

The delayed fade has the same flaw. `showIndicateLayout` posts `updateThread` for 2000 ms later and nothing in these lines takes it back. If one page is laid out at time zero and the next 1.5 s later, the first page's runnable fires at 2 s and hides the second page's boxes after only half a second. Once the pending runnable is removed on leaving, the second page's own timer governs and the boxes stay until 3.5 s.

The old content becomes wrong at the instant `pageIndex` changes, so that is where I want to drop it. I gather the reset in `clearPageArea`: it removes the pending runnable, cancels the running fade, sets the boxes to transparent, puts the title icon back to its hidden state, empties both layouts and the path list, and forgets `hotTextView`. The icon and alpha belong there because, with the runnable gone, nothing else would bring them back if the next picture fails.

There are currently two copies of the page switch. The number button's listener stops playback, moves the highlight, sets `pageIndex`, loads the picture and sets the arrows; `PrevNextBtnClick` does the same by index and also scrolls the strip. Adding the reset to both would leave two sequences that must keep the same order. I would rather have the number button call `PrevNextBtnClick` with the page index from its tag. The scroll step only acts when the target button has no visible part, and a button that has just been tapped has one, so the strip does not move.

Tapping the number of the page already shown also has to keep working, since it is the natural way to retry a failed picture. In `PrevNextBtnClick` the same button is then first painted as unselected and afterwards as selected, so it ends highlighted, and the picture is requested again as it is today.

An alternative is to clear inside `onLoadFailed` only. That would cover the permanent case but leave the loading gap open, which is the commoner one. Another is to disable the play button and the picture while loading, but that adds a state that must be undone on every outcome, whereas empty layouts and an empty list need no undoing. I leave the picture itself alone, because the overlays take their width from the image view and I do not want to disturb its size.

The second half is a late result. If a picture requested for the first page completes when `pageIndex` is already on the second, the present callback shows it, computes `zoomX` from it and lays out the second page's bubbles at the first picture's scale. With a displayed width of 990, a 1980 px bitmap gives 2 and a 990 px one gives 1, so the targets would be off by a factor of two. Whether the image loader already drops a superseded request for the same view still has to be checked, but the callback should not depend on it.

I compare addresses and not page numbers or a request counter. The loader may well treat a repeated request for the same address as already running and keep only the first callback; a counter would then reject the only result that ever comes. By address, that result is accepted, and two pages sharing one background also work, because the bitmap and hence the scale are right for either. Building the whole string with the domain also keeps the comparison safe if a page has no url.

The play case needs its own correction. It currently swaps the buttons to "stop" even when `playList` is empty, which already happens on a page without bubbles or before the first picture is in. Since I am making the empty list the normal state during a load, that dead "stop" button would turn up more often. Moving the two visibility calls inside the size test ties the swap to a clip actually being started.

`onPrepared` needs a guard for the same reason. A clip requested just before the switch may still be preparing, and `isPlaying()` probably answers false for it, so it can report itself ready once the layouts are empty. Skipping the highlight when there is no child avoids the crash. Such a clip may still be heard, and if the new page is already laid out it may highlight a bubble there, as it can today; cancelling a preparing clip is a matter for the player manager and I leave it out.

A test should hold the picture load open and check that, after a switch by number and by arrow, both layouts have no children, play starts nothing and the play button stays visible. It should then complete the load and expect the new page's bubbles and paths. Further cases are a failed load, a completion for the page that was left, which must change neither picture nor scale, and a switch inside the two seconds, after which the new boxes must stay for their full time.

@@ -135,8 +135,9 @@
 	 */
 	private int bubbleIndex = 0;
 	/**
-	 * Local file paths of the current page's bubble sounds, in bubble order. Rebuilt on every page
-	 * layout and consumed by sequential play.
+	 * Local file paths of the current page's bubble sounds, in bubble order. Emptied when a page is
+	 * left, rebuilt on every page layout and consumed by sequential play. It is therefore empty
+	 * while the page's picture is still loading.
 	 */
 	private ArrayList<String> playList= new ArrayList<String>();
 	/**
@@ -218,35 +219,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ends any playback, clears the highlight of the previously selected page
-						// button, highlights the tapped one and loads its page.
-						stop();
-	                    for(int i = 0; i < pageIndexLayout.getChildCount(); i++){
-							if(pageIndexLayout.getChildAt(i).getTag() != null){
-								TextViewIdentify tvi = (TextViewIdentify)pageIndexLayout.getChildAt(i).getTag();
-								if(tvi.getPageIndex() == pageIndex) {
-									pageIndexLayout.getChildAt(i).setBackgroundResource(R.drawable.round_corner_white_solid_light_gray_stroke);
-									((TextView)pageIndexLayout.getChildAt(i)).setTextColor(0xFF333333);
-									break;
-								}
-							}
-						}
-
-						v.setBackgroundResource(R.drawable.round_corner_navy_blue_solid);
-						((TextView)v).setTextColor(0xFFFFFFFF);
-						pageIndex = ((TextViewIdentify)v.getTag()).getPageIndex();
-						String url = clickReads.getPages().get(pageIndex).getBg().getUrl();
-						displayMainImage(url);
-						prevBtn.setVisibility(View.VISIBLE);
-						nextBtn.setVisibility(View.VISIBLE);
-						// Prev is hidden on the first page and next on the last. With a single
-						// page both are hidden.
-						if(pageIndex == 0 ){
-							prevBtn.setVisibility(View.INVISIBLE);
-						}
-						if(pageIndex >= clickReads.getPages().size() -1){
-							nextBtn.setVisibility(View.INVISIBLE);
-						}
+						// Takes the same path as prev and next, so that leaving a page always drops
+						// its hot spots and clips. A tapped button is on screen, so the strip does
+						// not scroll.
+						PrevNextBtnClick(((TextViewIdentify)v.getTag()).getPageIndex());
 					}
 
 				});
@@ -299,9 +275,7 @@
 	 */
 	private void layoutClickArea(){
 		Log.e("GM", "imgae_width:" + mImageViewWidth +" zoomX="+zoomX + " density=" + density);
-		this.clickLayout.removeAllViews();
-		this.indicateLayout.removeAllViews();
-		playList.clear();
+		clearPageArea();
 
 		ArrayList<EnglishBarClickListenReadPageBubbleBean> bubbles =  clickReads.getPages().get(pageIndex).getBubbleList();
 		for(int i = 0; i < bubbles.size(); i++){
@@ -384,20 +358,54 @@
 		indicateLayout.animate().alpha(1).setDuration(500);
 		handler_delay.postDelayed(updateThread, 2000);
 	}
-	/**
-	 * Loads the page image asynchronously from domain + "/" + url. Only a successful load updates
-	 * the scale and rebuilds the overlays. A failed load does nothing, so the previous page's
-	 * overlays stay in place.
+
+	/**
+	 * Drops everything that was built for one page: tap targets, indicator boxes, clip paths, the
+	 * highlighted bubble and the pending fade of the boxes. The boxes and the title icon go back to
+	 * their hidden state, because no timer is left to hide them.
+	 */
+	private void clearPageArea(){
+		handler_delay.removeCallbacks(updateThread);
+		indicateLayout.animate().cancel();
+		indicateLayout.setAlpha(0);
+		getTabRightView().setImageResource(R.drawable.english_bar_hide_hotarea);
+
+		clickLayout.removeAllViews();
+		indicateLayout.removeAllViews();
+		playList.clear();
+		hotTextView = null;
+	}
+
+	/**
+	 * Tells whether a full image address is the background of the page selected now. Addresses are
+	 * compared and not page numbers, so two pages with the same background accept each other's
+	 * picture; its scale is right for both.
+	 */
+	private boolean isCurrentPageImage(String imageUri){
+		String url = clickReads.getPages().get(pageIndex).getBg().getUrl();
+		return imageUri.equals(clickReads.getDataServerDomain() + "/" + url);
+	}
+
+	/**
+	 * Loads the page image asynchronously from domain + "/" + url. Only a successful load for the
+	 * page still selected updates the scale and rebuilds the overlays. After a failed load the page
+	 * has no overlays and no clips, since `PrevNextBtnClick` has cleared those of the page before.
 	 */
 	private void displayMainImage(String url){
 
-		bitmapUtils.display(mainImage, clickReads.getDataServerDomain() + "/" + url,
+		final String imageUri = clickReads.getDataServerDomain() + "/" + url;
+		bitmapUtils.display(mainImage, imageUri,
 				new BitmapLoadCallBack<ImageView>() {
 
 					@Override
 					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 												BitmapDisplayConfig config, BitmapLoadFrom from) {
 
+						// A picture that arrives after its page was left must not be shown, and
+						// its size must not scale the bubbles of the page selected now.
+						if(!isCurrentPageImage(imageUri)){
+							return;
+						}
 						setBitmap(container, bitmap);
 						zoomX = (float) bitmap.getWidth()/ mImageViewWidth;
 						bitmapWidth = bitmap.getWidth();
@@ -431,7 +439,8 @@
 				}
 				break;
 			// Restarts from bubble 0 in play-all mode, and the listener then chains the rest. The
-			// buttons swap to "stop" even when `playList` is empty.
+			// buttons swap to "stop" only when a clip is started. `playList` is empty while the
+			// page's picture is loading, and play then does nothing.
 			case R.id.play:
 				if(mMediaPlayerManager.isPlaying())
 					mMediaPlayerManager.Stop();
@@ -439,10 +448,9 @@
 					bubbleIndex = 0;
 					isTotalPlaying= true;
 					mMediaPlayerManager.playAsync(playList.get(0));
-				}
-
-				playBtn.setVisibility(View.GONE);
-				stopBtn.setVisibility(View.VISIBLE);
+					playBtn.setVisibility(View.GONE);
+					stopBtn.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.stop:
 				stop();
@@ -492,9 +500,11 @@
 		stopBtn.setVisibility(View.GONE);
 	}
 	/**
-	 * Does the same page switch as tapping a page button, but by index. If the target button is
-	 * scrolled out of view, the strip scrolls toward it: targets in the lower half scroll left,
-	 * others right. For example, with 10 pages, index 3 < 5 scrolls left.
+	 * The one page switch, used by prev, next and the numbered page buttons. It ends any playback,
+	 * moves the highlight, drops the content of the page being left and loads the new picture. Prev
+	 * is hidden on the first page and next on the last. If the target button is scrolled out of
+	 * view, the strip scrolls toward it: targets in the lower half scroll left, others right. For
+	 * example, with 10 pages, index 3 < 5 scrolls left.
 	 */
 	private void PrevNextBtnClick(int next_index){
 		stop();
@@ -515,6 +525,9 @@
 			nxt.setBackgroundResource(R.drawable.round_corner_navy_blue_solid);
 			nxt.setTextColor(0xFFFFFFFF);
 			pageIndex= ((TextViewIdentify)nxt.getTag()).getPageIndex();
+			// The overlays and clips still belong to the page just left. They go now and not when
+			// the new picture arrives, because that can take long or fail.
+			clearPageArea();
 			String url = clickReads.getPages().get(pageIndex).getBg().getUrl();
 			displayMainImage(url);
 			prevBtn.setVisibility(View.VISIBLE);
@@ -606,9 +619,12 @@
 		public void onPrepared() {
 			clickable = false;
 			// Takes the bubble view by `bubbleIndex`. This matches the right view only because
-			// `clickLayout` holds exactly one child per bubble, in order.
+			// `clickLayout` holds exactly one child per bubble, in order. There is no such child
+			// when the page was left while the clip was still being prepared.
 			hotTextView = (TextView)clickLayout.getChildAt(bubbleIndex);
-			hotTextView.animate().alpha(1).setDuration(500);
+			if(hotTextView != null){
+				hotTextView.animate().alpha(1).setDuration(500);
+			}
 
 		}
 
